The payment form check only answers yes or no. When it says no, a checkout screen cannot tell whether the surname is missing, the card number has a wrong digit, the card type is unsupported or the security code is too short, so the user gets no useful hint.

Callers should be able to learn everything that is wrong with the form at once, in form order, with at most one specific reason per input. A security code that cannot be judged because the card number is bad should not be reported as a second fault. The existing yes/no checks must keep their answers.

The form check, isValidPaymentForm, joins four Boolean checks with &&: hasValidName, isValidCardNumber, isExpired and isValidSecurityCode. The first one that returns false ends the chain, and the caller receives a bare false. Nothing says which input fails, let alone why, and any faults further along the chain are never looked at.

The information does exist for a moment inside each check. isValidCardNumber distinguishes an empty number, a number that fails CreditCardUtils.isValidLuhn, a number without a matching schema and a number of the wrong length, and then returns false for all four. isValidSecurityCode does the same with an empty code, a missing schema and a length outside the schema bounds. hasValidName merges a missing name with a missing surname, and isExpired merges an absent month or year with a pair that isNotEqualNumeric turns down. The cause of the gap is therefore the return type, not the rules.

Callers already work around this in part. CardInputViewModel asks about the number, the name and the security code separately, while NewCreditCardRepository relies on the single answer of isValidPaymentForm. Separate calls can locate the faulty input, but they still cannot separate a mistyped digit from an unsupported card, and those two deserve different messages.

I want each rule to exist once. So I move every rule into a function that returns a nullable PaymentProblem, where null means the input is accepted, and I define the Boolean check as a comparison of that result with null. The alternative is to leave the Boolean checks alone and write a second set of conditions that explains failures. That would be quick, but the two sets could drift apart, and a form could then be refused with an empty list of reasons. Message strings as the result would also be a poor fit, because this class holds pure validation logic and wording belongs to the screens. An enum lets each screen choose its own text.

findPaymentFormProblems collects the results of the four functions with listOfNotNull, in the order name, number, expiry, security code, which is the order isValidPaymentForm uses. Each function returns at most one value, so the list holds at most one reason per input. Within one input the earliest failing rule wins, just as it decides the Boolean result today. For the number, the Luhn test still comes before the schema lookup, so a number that fails it is reported as NUMBER_CHECKSUM_WRONG even if its length is wrong too.

The security code needs special care, because it depends on the card number. Its length bounds come from the schema, and the schema is found from the 8-character BIN. If the number is too short or matches no schema, isValidSecurityCode returns false although the code itself may be perfectly fine. I give that case its own value, CODE_UNCHECKABLE, and findPaymentFormProblems leaves it out whenever the number already has a problem. The user then corrects the number first and is not told that a good code is wrong.

I do not drop CODE_UNCHECKABLE unconditionally. If a number passed its own check and the BIN still gave no schema, isValidPaymentForm would be false, and an empty list would contradict it. That combination is probably impossible with realistic schemas, since it would need a valid card number shorter than 8 characters or a similar oddity. Keeping the value in that case means the list is empty exactly when the Boolean answer is true. An empty code is still reported as CODE_MISSING next to a bad number, because that fault does not depend on the schema.

Take the name "Ali", an empty number, month "12", an empty year and the code "123". At present hasValidName returns false because there is no surname, the chain stops there, and the caller sees false. With the new function the caller gets SURNAME_MISSING, NUMBER_MISSING and EXPIRY_MISSING. The code "123" gives CODE_UNCHECKABLE on its own, because an empty number has no BIN, but that is left out since NUMBER_MISSING is already in the list. isValidPaymentForm still returns false for the same input.

As a second example, take a card whose number is accepted and whose schema allows codes of 3 or 4 characters, with a correct name and expiry and the code "12". Today isValidSecurityCode checks whether 2 lies in 3..4 and returns false, so the form is simply refused. Afterwards the list is CODE_LENGTH_WRONG alone. With "123" the length 3 is inside the inclusive range, the list is empty, and both Boolean functions return true as they do now.

isExpired has a misleading name: it returns true when both values are present and isNotEqualNumeric returns false, and isValidPaymentForm requires that true. CreditCardRepository and CreditCardViewModel call it as well, so I keep both the name and the result. The comment on findExpiryProblem spells out that null goes with true, so that nobody inverts the comparison later. I call the second expiry reason EXPIRY_REJECTED rather than something about the past, because this class only knows that the helper turned the pair down.

I leave the body of isValidPaymentForm as it is instead of defining it as an empty problem list. The && chain stops at the first failure, so a bad name means that the expiry helper is never called. findPaymentFormProblems has to run all four checks, and isNotEqualNumeric probably parses its arguments as numbers. How it treats non-numeric text still has to be checked before a screen passes unfiltered input to the new function. Keeping the chain means that existing callers do not meet that question in any new situation.

Tests should pin the agreement between the two forms: for a table of inputs, findPaymentFormProblems is empty exactly when isValidPaymentForm is true, and each Boolean check matches its nullable counterpart. Beyond that, I want one case per enum value, a form with several faults to fix the order, and the pair of a bad number with a plausible code to show that CODE_UNCHECKABLE is left out. Code lengths at both schema bounds and one step outside them complete the set.

@@ -7,9 +7,20 @@
 
 /**
  * Pure validation and inference logic for credit-card input: BIN extraction, brand resolution,
- * identity checks, expiry checks, and name/code normalization.
+ * identity checks, expiry checks, name/code normalization, and the reasons for a rejected input.
  */
 class CardValidator {
+
+    /**
+     * The reasons for which an input of the payment form is rejected, grouped by input.
+     */
+    enum class PaymentProblem {
+        NAME_MISSING, SURNAME_MISSING,
+        NUMBER_MISSING, NUMBER_CHECKSUM_WRONG, NUMBER_UNSUPPORTED, NUMBER_LENGTH_WRONG,
+        EXPIRY_MISSING, EXPIRY_REJECTED,
+        // CODE_UNCHECKABLE: the card number gives no schema to take the length bounds from.
+        CODE_MISSING, CODE_LENGTH_WRONG, CODE_UNCHECKABLE
+    }
 
     /**
      * Returns the first 8 characters of [bin], or null when it is missing or shorter than 8.
@@ -68,28 +79,54 @@
     /**
      * True when both the given-name part and the surname part of [name] are non-empty.
      */
-    fun hasValidName(name: String?): Boolean =
-        normalizeSpaces(name).isNotEmpty() && extractSurname(name).isNotEmpty()
+    fun hasValidName(name: String?): Boolean = findNameProblem(name) == null
+
+    /**
+     * Returns why [hasValidName] rejects the [name], or null when it is accepted.
+     */
+    fun findNameProblem(name: String?): PaymentProblem? = when {
+        normalizeSpaces(name).isEmpty() -> PaymentProblem.NAME_MISSING
+        // A single word counts as the given name, so only the surname is missing.
+        extractSurname(name).isEmpty() -> PaymentProblem.SURNAME_MISSING
+        else -> null
+    }
 
     /**
      * True when both values are provided and [CreditCardUtils.isNotEqualNumeric] returns false
      * for them.
      */
-    fun isExpired(expireMonth: String?, expireYear: String?): Boolean {
+    fun isExpired(expireMonth: String?, expireYear: String?): Boolean =
         // Missing month or year yields false, which also fails isValidPaymentForm.
-        if (expireMonth.isNullOrEmpty() || expireYear.isNullOrEmpty()) return false
-        return !CreditCardUtils.isNotEqualNumeric(expireMonth, expireYear)
+        findExpiryProblem(expireMonth, expireYear) == null
+
+    /**
+     * Returns why the expiry fails [isValidPaymentForm], or null when [isExpired] is true, which
+     * is the result the form requires.
+     */
+    fun findExpiryProblem(expireMonth: String?, expireYear: String?): PaymentProblem? {
+        if (expireMonth.isNullOrEmpty() || expireYear.isNullOrEmpty()) {
+            return PaymentProblem.EXPIRY_MISSING
+        }
+        val rejected = CreditCardUtils.isNotEqualNumeric(expireMonth, expireYear)
+        return if (rejected) PaymentProblem.EXPIRY_REJECTED else null
     }
 
     /**
      * True when the security code length falls within the bounds defined by the card's schema.
      */
-    fun isValidSecurityCode(number: String?, cvv: String?): Boolean {
-        if (cvv.isNullOrEmpty()) return false
+    fun isValidSecurityCode(number: String?, cvv: String?): Boolean =
+        findSecurityCodeProblem(number, cvv) == null
+
+    /**
+     * Returns why [isValidSecurityCode] rejects the code, or null when it is accepted.
+     */
+    fun findSecurityCodeProblem(number: String?, cvv: String?): PaymentProblem? {
+        if (cvv.isNullOrEmpty()) return PaymentProblem.CODE_MISSING
         // The schema comes from the 8-character BIN, so numbers shorter than 8 fail here.
-        val schema = findCardSchema(extractBin(number)) ?: return false
+        val schema = findCardSchema(extractBin(number)) ?: return PaymentProblem.CODE_UNCHECKABLE
         // Bounds are inclusive: with bounds 3 and 4, codes of 3 or 4 characters pass.
-        return (schema.minSecurityCodeLength..schema.maxSecurityCodeLength).contains(cvv.length)
+        val lengths = schema.minSecurityCodeLength..schema.maxSecurityCodeLength
+        return if (cvv.length in lengths) null else PaymentProblem.CODE_LENGTH_WRONG
     }
 
     /**
@@ -103,13 +140,40 @@
             isValidSecurityCode(number, cvv)
 
     /**
+     * Returns all problems of the payment form in the order name, card number, expiry, security
+     * code, at most one for each; empty exactly when [isValidPaymentForm] is true.
+     */
+    fun findPaymentFormProblems(
+        fullName: String, number: String, expireMonth: String, expireYear: String, cvv: String
+    ): List<PaymentProblem> {
+        val numberProblem = findCardNumberProblem(number)
+        // A code that cannot be judged because of a bad number is not a second fault.
+        val codeProblem = findSecurityCodeProblem(number, cvv)
+            .takeUnless { numberProblem != null && it == PaymentProblem.CODE_UNCHECKABLE }
+        return listOfNotNull(
+            findNameProblem(fullName),
+            numberProblem,
+            findExpiryProblem(expireMonth, expireYear),
+            codeProblem
+        )
+    }
+
+    /**
      * True when [CreditCardUtils.isValidLuhn] accepts the number and its length falls within the
      * schema bounds for its BIN.
      */
-    fun isValidCardNumber(cardNumber: String?): Boolean {
+    fun isValidCardNumber(cardNumber: String?): Boolean =
+        findCardNumberProblem(cardNumber) == null
+
+    /**
+     * Returns why [isValidCardNumber] rejects the number, or null when it is accepted.
+     */
+    fun findCardNumberProblem(cardNumber: String?): PaymentProblem? {
+        if (cardNumber.isNullOrEmpty()) return PaymentProblem.NUMBER_MISSING
         // Luhn is checked first; a failing number never reaches the schema lookup.
-        if (cardNumber.isNullOrEmpty() || !CreditCardUtils.isValidLuhn(cardNumber)) return false
-        val schema = findCardSchema(cardNumber) ?: return false
-        return (schema.minCardLength..schema.maxCardLength).contains(cardNumber.length)
+        if (!CreditCardUtils.isValidLuhn(cardNumber)) return PaymentProblem.NUMBER_CHECKSUM_WRONG
+        val schema = findCardSchema(cardNumber) ?: return PaymentProblem.NUMBER_UNSUPPORTED
+        val lengths = schema.minCardLength..schema.maxCardLength
+        return if (cardNumber.length in lengths) null else PaymentProblem.NUMBER_LENGTH_WRONG
     }
 }
